The option codes in this class are only bare numbers. Nothing answers whether an arbitrary int is one of them, so callers that receive an option value must compare it by hand against every constant. We want a way to ask whether a value is a recognised option, to reject unknown ones with a clear error, and to list the recognised values.

The class declares a run of public int constants, from OPTION_1 through OPTION_8 and then OPTION_15, OPTION_22 and OPTION_28. A second group follows: OPTION_0, plus OPTION_1B, OPTION_6B, OPTION_0A and OPTION_1A, which repeat the values 1, 6, 0 and 1. None of these values can be checked. A value such as 9 or 14 sits in a gap in the numbering, and the class gives no way to tell that apart from a real option. Any caller that wants to validate its input has to repeat the set of constants itself, and that copy goes stale when an option is added here.

I want to keep one list of the distinct values next to the constants, written in terms of the constants, not as literal numbers. The list holds OPTION_0, OPTION_1 to OPTION_8, OPTION_15, OPTION_22 and OPTION_28, which is twelve values. The alias constants need no entries of their own, because each equals a value already in the list. A membership check then walks this array. A switch over the constants would work for the check, but it could not also serve the list of values, so the data would live in two places. The array stays private. The public accessor returns a clone, so no caller can change which options count as known.

On top of the membership check I want a strict variant that returns the value unchanged when it is known and throws IllegalArgumentException otherwise. That gives callers a one-line guard, and the message includes the offending number. The existing constants, the stub methods and the TEXT fields stay as they are. Nothing that reads a constant today gets a different value, and the new members only add to the public surface.

Some examples. Today an incoming 22 and an incoming 9 look the same to this class, because it offers no check at all. With the new members, isKnownOption(22) is true and requireKnownOption(22) returns 22. isKnownOption(9) is false, and requireKnownOption(9) throws with the message "Unknown option: 9". Aliases work without extra entries: isKnownOption(OPTION_1B) is true because OPTION_1B is 1. Negative values such as -1 are rejected, since nothing in the list is below 0.

A test should accept every declared constant, aliases included. It should reject gap values such as 9, 14 and 29 and a negative number. It should check the exception type and message from the strict variant. It should also confirm that knownOptions returns twelve values, and that writing into the returned array does not change later answers from isKnownOption.

@@ -21,6 +21,12 @@
     public static final int OPTION_0A = 0;
     public static final int OPTION_1A = 1;
 
+    private static final int[] KNOWN_OPTIONS = {
+            OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4,
+            OPTION_5, OPTION_6, OPTION_7, OPTION_8,
+            OPTION_15, OPTION_22, OPTION_28
+    };
+
     public static void applyOffset(int i2, int i3, double d) {
     }
 
@@ -34,6 +40,26 @@
 
     public static float measureRatio(double data, boolean done, float min) {
         return 0.66676724F;
+    }
+
+    public static boolean isKnownOption(int option) {
+        for (int known : KNOWN_OPTIONS) {
+            if (known == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int requireKnownOption(int option) {
+        if (!isKnownOption(option)) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return option;
+    }
+
+    public static int[] knownOptions() {
+        return KNOWN_OPTIONS.clone();
     }
 
     public static final String TEXT_1 = StringDecoder.decode(
